The tweeter-application check does not always give the screen an answer. If the server replies with a non-zero errcode, or with errcode "0" but no data object, the view is never told anything. The page then probably stays in whatever state it was in before the check. Only a request failure or a well-formed reply produces a result today.

Every check should end with exactly one result for the view. Any reply that does not clearly say the feature is open should count as "not open". That way the page can always decide what to show.

Today the presenter asks `accountBiz.checkThresholdIsOpen` and handles the reply inline in `onSuccess`. There are three nested conditions. The first is `"0".equals(errcode)`, the second is `data != null`, and the third is `"1".equals(threshold_is_open)`. Only the innermost level ever calls `getView().onCheckIsOpen(...)`. If either outer condition fails, the method falls through silently. The header comment documents this: a non-zero errcode or a missing data object "reports nothing". `onFail` is more complete, because it toasts the message and reports false.

The gap is that the view's contract is a single boolean callback, and a whole class of server replies never triggers it. Some examples are a business error code, an empty `data`, or a null `json`. The fragment builds this presenter and probably waits on `onCheckIsOpen` to choose between the apply screen and the closed state. When nothing arrives, it has nothing to act on. A reply that does not positively say "open" is, from the page's point of view, the same as "closed". The fix is to treat it that way.

Take two replies as examples. First, `{"errcode":"1001"}`. Under the present lines the errcode check fails and the view hears nothing. Under the new lines the parse yields false and the view receives `onCheckIsOpen(false)`. Second, `{"errcode":"0","data":{"threshold_is_open":"1"}}`. It gives `onCheckIsOpen(true)` both before and after. `{"errcode":"0"}` with no data moves from silence to false. `{"errcode":"0","data":{"threshold_is_open":"0"}}` stays false.

I restructure rather than add two more `else` branches to the existing pyramid. Patching in place would spread four copies of the same `if (getView() != null) { getView().onCheckIsOpen(...) }` block over the nesting. It would also keep the parsing and the reporting tangled together. Instead I split the work in two. A private `isThresholdOpen(JSONObject)` answers a pure yes or no from the reply, using early returns for each way the reply can fall short. A private `reportIsOpen(boolean)` owns the view-attached check and the single call into the view. `onSuccess` shrinks to one line that feeds the first into the second. `onFail` keeps its toast and uses the same reporter. Both paths now end in one place, so there is a single spot where the presenter touches the view.

The parse helper also returns false for a null `json`. In the present code, `json.getString("errcode")` on a null reply would throw inside the callback. Folding that case into "not open" keeps the promise of exactly one answer per check. The comparisons stay exactly as they are: `"0".equals` on errcode and `"1".equals` on `threshold_is_open`. Values like "true" or "2" therefore still count as closed, as they do today. I am not widening what "open" means, only what happens when the answer is not "open".

I am deliberately not adding a toast for a non-zero errcode. The reply's message field name is not used anywhere in this class, and guessing a key would tie the presenter to a protocol detail I cannot confirm. The request-failure toast stays as it is. The empty `onStart` and `onStop` bodies stay untouched, because they have nothing to do with the answer being delivered.

The behaviour change callers will notice is that `onCheckIsOpen(false)` now also arrives for business errors and incomplete replies. The fragment probably already handles false from the failure path, so this should need nothing new there. Still, it is worth checking that it does not treat false as a reason to retry in a loop. The header comment claims a non-zero errcode reports nothing, so it has to be rewritten to describe the new rule. The inline comment in `onSuccess` also no longer matches and needs the same treatment.

A test should pin down several cases, each with a fake view attached. An open reply yields true exactly once. A closed value, a non-zero errcode, a missing data object and a null reply each yield false exactly once. A failure toasts and yields false. With the view detached, none of these throws and nothing is delivered.

@@ -1,8 +1,8 @@
 /*
- * Asks whether the member tweeter feature is open and reports a boolean to the view. It reports
- * true only when errcode is "0" and data.threshold_is_open equals "1"; any other value of that
- * field reports false. A request failure shows a toast and reports false, while a non-zero errcode
- * or a missing data object reports nothing.
+ * Asks whether the member tweeter feature is open and reports a boolean to the view exactly once
+ * per check. It reports true only when errcode is "0" and data.threshold_is_open equals "1"; every
+ * other reply reports false: another value of that field, a non-zero errcode, a missing data
+ * object or an empty response. A request failure shows a toast and reports false as well.
  */
 package com.velritia.rrdcustomize.account.presenter;
 
@@ -32,32 +32,15 @@
             }
             @Override
             public void onSuccess(JSONObject json) {
-                // The response is parsed before the view check, and each branch checks the view
-                // again before calling it.
-                String errcode = json.getString("errcode");
-                if ("0".equals(errcode)) {
-                    JSONObject data = json.getJSONObject("data");
-                    if (data != null) {
-                        String threshold_is_open = data.getString("threshold_is_open");
-                        if ("1".equals(threshold_is_open)) {
-                            if (getView() != null) {
-                                getView().onCheckIsOpen(true);
-                            }
-                        } else {
-                            if (getView() != null) {
-                                getView().onCheckIsOpen(false);
-                            }
-                        }
-                    }
-                }
+                // The response is parsed before the view check; the result is handed to the view
+                // only if it is still attached.
+                reportIsOpen(isThresholdOpen(json));
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 BaseToast.showShort(errorMessage);
-                if (getView() != null) {
-                    getView().onCheckIsOpen(false);
-                }
+                reportIsOpen(false);
             }
 
             @Override
@@ -68,5 +51,31 @@
         });
     }
 
+    /**
+     * 解析校验结果：仅当 errcode 为 "0" 且 data.threshold_is_open 为 "1" 时视为已开启
+     */
+    private boolean isThresholdOpen(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if (!"0".equals(json.getString("errcode"))) {
+            return false;
+        }
+        JSONObject data = json.getJSONObject("data");
+        if (data == null) {
+            return false;
+        }
+        return "1".equals(data.getString("threshold_is_open"));
+    }
+
+    /**
+     * 将校验结果交给页面，页面已解绑时丢弃
+     */
+    private void reportIsOpen(boolean isOpen) {
+        if (getView() != null) {
+            getView().onCheckIsOpen(isOpen);
+        }
+    }
+
 
 }
